Notification channel names and descriptions do not follow the device language. A channel keeps whatever text it had when it was first registered, so someone who switches language later still sees the old wording in system settings. Within one process, once the localized wording has been chosen it also sticks for channels created after the language has changed back. We want the four built-in channels to carry text for the current language whenever channels are initialised, including channels that already exist. Channel ids, the user's own channel settings, and names the host app chose itself must stay untouched.

The wording of the four channels lives in eight mutable static strings. They start with the default texts, and updateLocalizedChannelNames overwrites all eight when the language passes its suffix check. There is no branch for the opposite case. Once the localized values have been written, nothing in that method puts the defaults back, and the comment above the check says as much: any other language leaves the previous values in place, including values set by an earlier call.

The second half of the problem sits in createChannels. For each of the four ids it asks the manager for the channel and acts only if the answer is null. A channel that is already registered is never looked at again, so its name and description stay in whatever language was current on the day it was created. That is long-lived state: the system keeps channels across process restarts, so restarting the app does not help.

Take the default message channel and a device whose language does not match at first. The channel is registered with the name decoded from "stant messages channelIn". The user then switches to a language that does match, and createChannels runs again. Today messageChannelName becomes the text decoded from "通知消息", but getNotificationChannel returns a channel, so the block is skipped and settings still show the old default name. With the new code the existing channel is found to carry the default text, gets the localized name and description, and is handed back to the manager.

The other direction is worse within a single process. Suppose createChannels runs first under a matching language, and the language then changes to one that does not match. If the ring channel is missing at that point, today it is built from ringChannelName, which still holds the text decoded from "铃消息通知仅响". Under the new code the same call picks the default set, so the ring channel gets the text decoded from "st ring  channelJu", and any of the four still showing localized text is switched back as well.

The shared cause is that the chosen language is written into process-wide fields that the create methods later read. That forces an order of calls and lets one call leak into the next. I could add an else branch that restores the defaults, but that needs a second copy of all eight strings anyway and keeps the ordering rule alive. I prefer two constant sets, one default and one localized, with the method returning whichever applies. Each create method then receives the one text it needs as an argument, and there is nothing left to go stale.

For existing channels, the platform offers exactly what is needed. Calling createNotificationChannel with an id that is already registered updates the name and description and ignores most other fields. Importance is the one thing it may also lower, so I do not build a fresh channel from the config for this. I change the text on the object the manager has just returned, which carries the current importance, and register that. Sound, lights and badge choices are therefore not reset.

Deleting the channel and creating it again would be the blunt alternative, and I reject it. Android remembers a deleted channel and restores its old settings when the same id comes back, and the settings screen reports how many channels an app has deleted. It would also briefly leave the id unregistered while a notification might be on its way.

There is one risk in touching existing channels at all. Today a host app can register a channel under one of these ids before the SDK does, with its own wording, and the null check leaves it alone. If I overwrote every text that differs from the wanted one, that app would lose its name. So the update applies only when the channel currently shows the text of the other set, which means this class wrote it. Anything else, including text from an app or from some different wording, is left as it is.

I compare name and description together rather than the name alone. An app could keep the standard name and supply its own description, and in that case I would rather leave the whole channel alone than replace half of what it wrote. The name comes back as a CharSequence, so TextUtils.equals is the right comparison; it also copes with a null description. The class already imports TextUtils, so no new import is needed.

This check also keeps repeated calls cheap. The existing comment notes that initChannels reaches this code from every StatusBarNotifier constructor, so the method runs often. A channel that already shows the right text fails the comparison with the other set and returns without another call to the system. Each channel is fetched once per call, just as it is now, because the result of the lookup is reused instead of being thrown away after the null test.

The wording follows the language when channels are next initialised, not at the moment the user changes the setting. Reacting immediately would need a broadcast receiver or a call from the host app, which is a separate decision about the SDK's surface. Since the notifier already initialises channels through initChannels, the names catch up the next time that runs, which seems enough for a label in system settings.

A null language is a small corner. The present check tolerates null and keeps the current names. With no remembered names left, null now means the default set, the same as any language that does not match. Locale.getLanguage returns an empty string rather than null when no language is set, so in practice I do not expect a difference, but the comment has to say the new thing.

Several comments need to move with the code. The header describes the static fields as shared state and insists that localization runs first; both statements become false. The documentation on createChannels says a channel cannot be changed once created, which now has one exception, and initChannels should mention the same. The id literals, the lookups, the language log line and the early return without channel support keep their present meaning, and all the public method signatures stay as they are.

A test should drive createChannels with a fake or shadowed manager. Starting from no channels, each language should give its own four texts. Then, with channels registered under one language, a second call under the other should change all four names and descriptions while importance and sound stay equal; switching back should restore the first texts. A third call in the same language should register nothing. Finally, a channel registered in advance under a built-in id with an app's own name, and one with the standard name but a custom description, should both survive a language switch unchanged.

@@ -1,12 +1,11 @@
 /*
  * Builds and registers four notification channels (default message, ring-only, vibrate-only and
  * no-disturb) and supplies the ids that select them. Every id getter returns null when
- * ChannelSupport.isSupported rejects the context. createChannels first swaps in localized names
- * when the locale matches. It then asks the NotificationManager about each channel and creates
- * only those not yet registered. getCustomChannelId lets an app-supplied
- * NotificationChannelProvider choose the channel instead. The static name and description fields
- * are shared state: the localization step writes them and the four create methods read them, so
- * localization has to run first.
+ * ChannelSupport.isSupported rejects the context. createChannels first picks the set of names and
+ * descriptions for the current language. It then asks the NotificationManager about each channel,
+ * creates those not yet registered and switches the text of existing ones that still show the
+ * other language. getCustomChannelId lets an app-supplied NotificationChannelProvider choose the
+ * channel instead. Both text sets are constant, so no call depends on what an earlier one chose.
  */
 package com.netease.nimlib.notification;
 
@@ -45,18 +44,55 @@
 public class NotificationChannelHelper {
 
     /**
-     * Channel names and descriptions start as decoded defaults and stay mutable statics.
-     * updateLocalizedChannelNames may overwrite them, and a channel picks up whatever values are
-     * current when it is built.
-     */
-    private static String messageChannelName = StringDecoder.decode("stant messages channelIn");
-    private static String messageChannelDescription = StringDecoder.decode("stant messages notificationIn");
-    private static String noDisturbChannelName = StringDecoder.decode(" disturbing instant messages channelNo");
-    private static String noDisturbChannelDescription = StringDecoder.decode(" disturbing instant messages notificationNo");
-    private static String ringChannelName = StringDecoder.decode("st ring  channelJu");
-    private static String ringChannelDescription = StringDecoder.decode("st ring instant messages notificationJu");
-    private static String vibrateChannelName = StringDecoder.decode("st vibrate  channelJu");
-    private static String vibrateChannelDescription = StringDecoder.decode("st vibrate instant messages notificationJu");
+     * Channel names and descriptions, one constant set per wording. resolveChannelTexts picks the
+     * set for the current language; the order is message, no-disturb, ring, vibrate.
+     */
+    private static final ChannelTexts DEFAULT_TEXTS = new ChannelTexts(
+            new ChannelText(StringDecoder.decode("stant messages channelIn"), StringDecoder.decode("stant messages notificationIn")),
+            new ChannelText(StringDecoder.decode(" disturbing instant messages channelNo"), StringDecoder.decode(" disturbing instant messages notificationNo")),
+            new ChannelText(StringDecoder.decode("st ring  channelJu"), StringDecoder.decode("st ring instant messages notificationJu")),
+            new ChannelText(StringDecoder.decode("st vibrate  channelJu"), StringDecoder.decode("st vibrate instant messages notificationJu")));
+    private static final ChannelTexts LOCALIZED_TEXTS = new ChannelTexts(
+            new ChannelText(StringDecoder.decode("通知消息"), StringDecoder.decode("通知消息")),
+            new ChannelText(StringDecoder.decode("扰消息通知免打"), StringDecoder.decode("扰消息通知免打")),
+            new ChannelText(StringDecoder.decode("铃消息通知仅响"), StringDecoder.decode("铃消息通知仅响")),
+            new ChannelText(StringDecoder.decode("动消息通知仅震"), StringDecoder.decode("动消息通知仅震")));
+
+    /**
+     * 单个通知渠道的名称和描述
+     */
+    private static final class ChannelText {
+        private final String name;
+        private final String description;
+
+        ChannelText(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        // Both parts have to match; a channel with only one of them was worded by someone else.
+        boolean isShownBy(NotificationChannel channel) {
+            return TextUtils.equals(name, channel.getName())
+                    && TextUtils.equals(description, channel.getDescription());
+        }
+    }
+
+    /**
+     * 四个通知渠道在同一种语言下的名称和描述
+     */
+    private static final class ChannelTexts {
+        private final ChannelText message;
+        private final ChannelText noDisturb;
+        private final ChannelText ring;
+        private final ChannelText vibrate;
+
+        ChannelTexts(ChannelText message, ChannelText noDisturb, ChannelText ring, ChannelText vibrate) {
+            this.message = message;
+            this.noDisturb = noDisturb;
+            this.ring = ring;
+            this.vibrate = vibrate;
+        }
+    }
 
     /**
      * 获取默认消息通知的渠道id
@@ -138,7 +174,7 @@
     }
 
     /**
-     * 初始化通知渠道
+     * 初始化通知渠道，已存在的渠道会按当前系统语言更新名称和描述
      *
      * @param context 上下文
      */
@@ -149,31 +185,26 @@
     }
 
     /**
-     * 根据系统语言更新通知渠道的名称和描述
-     *
-     * @param context 上下文
-     */
-    private static void updateLocalizedChannelNames(Context context) {
-        // Only the language part of the configuration's locale is checked. A null language keeps
-        // the current names.
+     * 根据系统语言选择通知渠道的名称和描述
+     *
+     * @param context 上下文
+     * @return 当前语言对应的名称和描述
+     */
+    private static ChannelTexts resolveChannelTexts(Context context) {
+        // Only the language part of the configuration's locale is checked.
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        // A match on the decoded suffix replaces all eight names and descriptions. Any other
-        // language leaves the previous values in place, including values set by an earlier call.
+        // A match on the decoded suffix selects the localized set. Any other language, null
+        // included, selects the defaults, whatever an earlier call returned.
+        ChannelTexts texts = DEFAULT_TEXTS;
         if (language != null && language.endsWith(StringDecoder.decode("zh"))) {
-            messageChannelName = StringDecoder.decode("通知消息");
-            messageChannelDescription = StringDecoder.decode("通知消息");
-            noDisturbChannelName = StringDecoder.decode("扰消息通知免打");
-            noDisturbChannelDescription = StringDecoder.decode("扰消息通知免打");
-            ringChannelName = StringDecoder.decode("铃消息通知仅响");
-            ringChannelDescription = StringDecoder.decode("铃消息通知仅响");
-            vibrateChannelName = StringDecoder.decode("动消息通知仅震");
-            vibrateChannelDescription = StringDecoder.decode("动消息通知仅震");
+            texts = LOCALIZED_TEXTS;
         }
         StringBuilder builder = new StringBuilder();
         // StringAppender.appendRotated assembles the log prefix from the literal with the given
         // indices. The raw language, which may be null, is appended after it.
         StringAppender.appendRotated("nguage setting = la", 17, 19, "nguage setting = la".substring(0, 17), builder);
         Logger.info(builder.append(language).toString());
+        return texts;
     }
 
     /**
@@ -216,16 +247,17 @@
      * 创建有铃声的消息通知渠道
      *
      * @param config 用户配置
-     */
-    private static NotificationChannel createRingChannel(StatusBarNotificationConfig config) {
+     * @param text   渠道名称和描述
+     */
+    private static NotificationChannel createRingChannel(StatusBarNotificationConfig config, ChannelText text) {
         // Each create method calls ChannelStatus.ensureChannelSupport before any
         // NotificationChannel is constructed.
         ChannelStatus.ensureChannelSupport();
         // Fixed split of 21 over the 23-character literal, the same rotation getRingChannelId
         // uses, so the created id equals the id handed out for ringing messages.
         String idHead = "m_message_channel_003ni".substring(0, 21);
-        NotificationChannel ringChannel = AudioProfileHolder.createChannel("m_message_channel_003ni".substring(21, 23).concat(idHead), ringChannelName);
-        ringChannel.setDescription(ringChannelDescription);
+        NotificationChannel ringChannel = AudioProfileHolder.createChannel("m_message_channel_003ni".substring(21, 23).concat(idHead), text.name);
+        ringChannel.setDescription(text.description);
         // With a null config the channel keeps only id, name and description; sound, lights and
         // badge stay at their defaults.
         if (config != null) {
@@ -261,13 +293,14 @@
      * 创建有震动的通知渠道
      *
      * @param config 用户配置
-     */
-    private static NotificationChannel createVibrateChannel(StatusBarNotificationConfig config) {
+     * @param text   渠道名称和描述
+     */
+    private static NotificationChannel createVibrateChannel(StatusBarNotificationConfig config, ChannelText text) {
         ChannelStatus.ensureChannelSupport();
         String idHead = "m_message_channel_004ni".substring(0, 21);
         // Same 21/23 rotation as getVibrateChannelId, so the id matches what that getter returns.
-        NotificationChannel vibrateChannel = AudioProfileHolder.createChannel("m_message_channel_004ni".substring(21, 23).concat(idHead), vibrateChannelName);
-        vibrateChannel.setDescription(vibrateChannelDescription);
+        NotificationChannel vibrateChannel = AudioProfileHolder.createChannel("m_message_channel_004ni".substring(21, 23).concat(idHead), text.name);
+        vibrateChannel.setDescription(text.description);
 
         if (config != null) {
             // This channel gets no custom sound even when the config names one. It is configured
@@ -294,15 +327,16 @@
      * 创建静音的通知渠道
      *
      * @param config 用户配置
-     */
-    private static NotificationChannel createNoDisturbChannel(StatusBarNotificationConfig config) {
+     * @param text   渠道名称和描述
+     */
+    private static NotificationChannel createNoDisturbChannel(StatusBarNotificationConfig config, ChannelText text) {
         ChannelStatus.ensureChannelSupport();
         String idHead = "m_message_channel_002ni".substring(0, 21);
         // Built by BindingTagValidator.createChannel rather than AudioProfileHolder. It is
         // configured by CallHost and ChannelExtras and, like the vibrate channel, never gets the
         // configured sound.
-        NotificationChannel mutedChannel = BindingTagValidator.createChannel("m_message_channel_002ni".substring(21, 23).concat(idHead), noDisturbChannelName);
-        mutedChannel.setDescription(noDisturbChannelDescription);
+        NotificationChannel mutedChannel = BindingTagValidator.createChannel("m_message_channel_002ni".substring(21, 23).concat(idHead), text.name);
+        mutedChannel.setDescription(text.description);
         if (config != null) {
             CallHost.configureChannel(mutedChannel);
 
@@ -326,7 +360,8 @@
     }
 
     /**
-     * 这里创建通道，通道一旦创建就不能改。<br>只有第一次允许改，如果下次调用这个方法改了，通知栏的设定无效
+     * 这里创建通道，通道一旦创建，除名称和描述外就不能改。<br>只有第一次允许改，如果下次调用这个方法改了，通知栏的设定无效
+     * <br>名称和描述会跟随系统语言更新，应用自行设置的名称和描述不受影响
      *
      * @param context 上下文
      * @param config  配置信息
@@ -337,49 +372,80 @@
         if (!ChannelSupport.isSupported(context)) {
             return;
         }
-        // Must run before the create methods, because they read the static names and descriptions
-        // at construction time.
-        updateLocalizedChannelNames(context);
+        // Resolved on every call, so a language change since the previous call is picked up.
+        // staleTexts is the set that existing channels may still show from before that change.
+        ChannelTexts texts = resolveChannelTexts(context);
+        ChannelTexts staleTexts = texts == DEFAULT_TEXTS ? LOCALIZED_TEXTS : DEFAULT_TEXTS;
         // getSystemService may return null; in that case no channel is created and the call ends
         // quietly.
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode("tificationno"));
         if (manager != null) {
-            // Each channel is created only when the manager has none under the looked-up id.
-            // Repeated calls therefore leave existing channels and their settings untouched;
-            // initChannels calls this from every StatusBarNotifier constructor.
-            if (manager.getNotificationChannel(StringDecoder.decode("m_message_channel_001ni")) == null) {
-                NotificationChannel messageChannel = createMessageChannel(config);
-                manager.createNotificationChannel(messageChannel);
-            }
-
-            if (manager.getNotificationChannel(StringDecoder.decode("m_message_channel_003ni")) == null) {
-                NotificationChannel ringChannel = createRingChannel(config);
-                manager.createNotificationChannel(ringChannel);
-            }
-
-            if (manager.getNotificationChannel(StringDecoder.decode("m_message_channel_004ni")) == null) {
-                NotificationChannel vibrateChannel = createVibrateChannel(config);
-                manager.createNotificationChannel(vibrateChannel);
-            }
-
-            if (manager.getNotificationChannel(StringDecoder.decode("m_message_channel_002ni")) == null) {
-                NotificationChannel noDisturbChannel = createNoDisturbChannel(config);
-                manager.createNotificationChannel(noDisturbChannel);
-            }
-        }
+            // Each channel is created only when the manager has none under the looked-up id. An
+            // existing channel keeps its settings and at most has its text switched to the
+            // current language; initChannels calls this from every StatusBarNotifier constructor.
+            NotificationChannel messageChannel = manager.getNotificationChannel(StringDecoder.decode("m_message_channel_001ni"));
+            if (messageChannel == null) {
+                manager.createNotificationChannel(createMessageChannel(config, texts.message));
+            } else {
+                switchChannelText(manager, messageChannel, staleTexts.message, texts.message);
+            }
+
+            NotificationChannel ringChannel = manager.getNotificationChannel(StringDecoder.decode("m_message_channel_003ni"));
+            if (ringChannel == null) {
+                manager.createNotificationChannel(createRingChannel(config, texts.ring));
+            } else {
+                switchChannelText(manager, ringChannel, staleTexts.ring, texts.ring);
+            }
+
+            NotificationChannel vibrateChannel = manager.getNotificationChannel(StringDecoder.decode("m_message_channel_004ni"));
+            if (vibrateChannel == null) {
+                manager.createNotificationChannel(createVibrateChannel(config, texts.vibrate));
+            } else {
+                switchChannelText(manager, vibrateChannel, staleTexts.vibrate, texts.vibrate);
+            }
+
+            NotificationChannel noDisturbChannel = manager.getNotificationChannel(StringDecoder.decode("m_message_channel_002ni"));
+            if (noDisturbChannel == null) {
+                manager.createNotificationChannel(createNoDisturbChannel(config, texts.noDisturb));
+            } else {
+                switchChannelText(manager, noDisturbChannel, staleTexts.noDisturb, texts.noDisturb);
+            }
+        }
+    }
+
+    /**
+     * 将已存在渠道的名称和描述切换为当前语言，其他设定不变
+     *
+     * @param manager 通知管理器
+     * @param channel 已存在的渠道
+     * @param stale   另一种语言的名称和描述
+     * @param current 当前语言的名称和描述
+     */
+    private static void switchChannelText(NotificationManager manager, NotificationChannel channel, ChannelText stale, ChannelText current) {
+        // Only text written by this class is replaced. A channel that is already up to date, or
+        // that the host app worded itself, does not show the stale text and is left alone.
+        if (!stale.isShownBy(channel)) {
+            return;
+        }
+        channel.setName(current.name);
+        channel.setDescription(current.description);
+        // Registering a known id again updates its name and description. The channel came from the
+        // manager, so its importance is the present one and is not lowered.
+        manager.createNotificationChannel(channel);
     }
 
     /**
      * 创建消息通知渠道
      *
      * @param config 用户配置
-     */
-    private static NotificationChannel createMessageChannel(StatusBarNotificationConfig config) {
+     * @param text   渠道名称和描述
+     */
+    private static NotificationChannel createMessageChannel(StatusBarNotificationConfig config, ChannelText text) {
         ChannelStatus.ensureChannelSupport();
         String idHead = "m_message_channel_001ni".substring(0, 21);
         // Fixed 21/23 rotation, matching the id returned by getMessageChannelId.
-        NotificationChannel messageChannel = AudioProfileHolder.createChannel("m_message_channel_001ni".substring(21, 23).concat(idHead), messageChannelName);
-        messageChannel.setDescription(messageChannelDescription);
+        NotificationChannel messageChannel = AudioProfileHolder.createChannel("m_message_channel_001ni".substring(21, 23).concat(idHead), text.name);
+        messageChannel.setDescription(text.description);
 
         if (config != null) {
             // The default channel gets DispatcherProvider's base configuration plus the optional
